The home screen reads the login state, the user's credentials and the country code from preferences only once, when it is created. It reloads its content on every resume and on pull-to-refresh. If the user logs in or out elsewhere and comes back, the notification badge and count still follow the old login. The messaging token is also never sent for the new user. Each reload should use the login state and location currently saved, and the token should be sent again whenever the signed-in user changes.

The screen keeps a handful of values copied out of the shared preferences file: isLogin, userId, userMobile and userConfirm, plus the location codes. onCreate reads all of them once. After that, onResume calls loadLocation, which rereads location_code, state_code and city_code and then calls loadHomeContent. The javadoc on loadLocation says outright that the country code keeps the value read in onCreate. Nothing ever rereads the login fields.

That is a real problem, because loadHomeContent decides things from those fields on every call. When isLogin is false it hides notifyView and asks for no count. When it is true it calls getMyNotificationCount with userId, userMobile and userConfirm. The activity survives while other screens are on top of it, and onResume rather than onCreate runs when the user comes back. So a login or logout done elsewhere never reaches these decisions until the activity is destroyed and recreated.

Take a user who opens the home screen while logged out, so is_login is false and user_id is "". They then go to a screen that probably stores is_login true and user_id "42", and return. Today onResume runs loadLocation and then loadHomeContent with the stale isLogin false, so the badge stays hidden and no count is requested. The reverse case is worse. After a logout, isLogin stays true, and the count request still goes out with the old credentials.

The messaging token has the same staleness. onCreate requests the token once, and ChatActivityHolder sends it with home.userId, which is "" for a logged-out start. A user who logs in later never gets their device bound to their id for the rest of this screen's life.

Pull-to-refresh matters too. The refresh callback probably resets mainListItems and page and then calls loadHomeContent directly, not loadLocation. So rereading only in loadLocation would miss the refresh path. I put the login reread at the top of loadHomeContent, where both resume, through loadLocation, and refresh pass. The location codes stay where they are reread today, in loadLocation. That path also serves the city picker, which stores a code and calls loadLocation.

I pull the four login reads into one method, readLoginState, and call it from onCreate in place of the inline lines, so the keys and defaults live in one spot. onCreate behaves as before. loadHomeContent calls readLoginState before its offline check. The offline branch does not use the values, so reading them early costs nothing and keeps them current either way.

For the token, I move the request into registerDeviceToken and remember, in a new private field tokenUserId, which userId the last request was made for. The method returns early when userId equals tokenUserId. Otherwise it stores userId and calls FirebaseMessaging getToken with the same ChatActivityHolder(7, this) listener as today. tokenUserId starts as null, and "".equals(null) is false. So the first call in onCreate still always sends, even for a logged-out user, which matches the current behaviour.

The onResume that follows onCreate finds the ids equal and does not send a duplicate. In loadHomeContent I call registerDeviceToken only after the network check passes. If it ran offline, tokenUserId would be marked sent for a request that probably fails, and no retry would come. After the check, an offline resume leaves the old tokenUserId in place, and the next online load tries again.

I considered sending the token on every resume, which is simpler. But that would hit the token endpoint every time the user returns to the home screen, for no change. I also considered comparing isLogin instead of userId. Switching straight from one account to another without a logged-out resume in between would keep isLogin true and skip the resend. userId is the value the token is actually sent with, so it is the right key.

For the country code, loadLocation gains a reread of country_code with the same "IR" default as onCreate. The javadoc that says it keeps the onCreate value becomes false, so I correct it. In practice the pickers probably only ever save IR, so this rarely changes anything. Still, the feed is requested with countryCode next to freshly read state and city codes, and mixing a stale value with fresh ones is the same defect.

Comments need mending in several places. The field comment should say the login fields are reread on each load. The onCreate comments should point at readLoginState and registerDeviceToken. The notification comment in loadHomeContent should say isLogin is the value just reread. The onResume comment should mention that the saved location and login state reload along with the lists.

Some edge cases. ChatActivityHolder reads home.userId when the token task completes, not when it starts. If the user changes again in between, the newest id is sent, which is what we want anyway. Reassigning prefs from elsewhere is harmless, since readLoginState always reads through the current prefs field. Logout probably leaves user_id as "" or removes it. Either way, getString returns "", which differs from "42", so a fresh token request goes out without a user. That matches what a logged-out launch does today.

A test should cover the logged-in return. Start with is_login false, let onResume run, then write is_login true and user_id "42" into the preferences and resume again. isLogin should be true and userId "42", and a count request should be made with those credentials. The reverse test writes is_login false and checks that notifyView is GONE after the resume. A third test resumes twice with no change and expects only the one token request from creation. Existing tests that drive onBackPressed, the permission result or scrolling are untouched by this.

@@ -134,6 +134,12 @@
      */
     public boolean isLogin, awaitingCity = false;
     /**
+     * The userId that the messaging token was last requested for, or null before the first
+     * request. isLogin and the user fields are reread on every loadHomeContent, and the token is
+     * sent again only when userId differs from this.
+     */
+    private String tokenUserId;
+    /**
      * Feed page sent to getLatestAdsPage; loadHomeContent resets it to 1.
      */
     public int page = 1;
@@ -203,10 +209,9 @@
         countryCode = prefs.getString("country_code", "IR");
         stateCode = prefs.getString("state_code", "");
         cityCode = prefs.getString("city_code", "");
-        isLogin = prefs.getBoolean("is_login", false);
-        userId = prefs.getString("user_id", "");
-        userMobile = prefs.getString("user_mobile", "");
-        userConfirm = prefs.getString("user_confirm", "");
+        // The login fields are read here for the token request below and read again on every
+        // load, since another screen may log the user in or out while this one stays alive.
+        readLoginState();
 
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -240,9 +245,9 @@
         feedTitleView = findViewById(R.id.content_title_id);
         moreView = findViewById(R.id.see_more_text);
 
-        // Notification token
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new ChatActivityHolder(7, this));
+        // Notification token. It is sent for the user read above, and loadHomeContent sends it
+        // again whenever a later login or logout changes userId.
+        registerDeviceToken();
 
         //Keyboard
         searchField.setFocusable(false);
@@ -289,6 +294,10 @@
     }
 
     public final void loadHomeContent() {
+        // Both resume, through loadLocation, and pull-to-refresh come here, so the login state is
+        // reread first and the notification request below follows the user now saved.
+        readLoginState();
+
         // Offline, this hides the category row, the feed and the refresh layout, shows a toast and
         // requests nothing. The refresh layout is made visible again on the next online call.
         if (!ApiClient.isNetworkAvailable(HomeActivity.this)) {
@@ -301,6 +310,9 @@
         // Shown again when the screen comes back online; the lists show once their answers are in.
         refreshLayout.setVisibility(View.VISIBLE);
 
+        // Only online, so a token request that could not go out is tried again on the next load.
+        registerDeviceToken();
+
         // Each load starts the feed and the special ads over, so pages already shown are not
         // appended a second time when the screen comes back.
         feedItems.clear();
@@ -318,8 +330,8 @@
                 .getCategoryMain()
                 .enqueue(new HomeCallback(this, 4));
 
-        // The notification count is asked for only when the user is logged in; otherwise the badge
-        // is hidden.
+        // The notification count is asked for only when the user is logged in, as just reread;
+        // otherwise the badge is hidden.
         if (isLogin) {
             if (ApiClient.isNetworkAvailable(HomeActivity.this)) {
 
@@ -394,11 +406,12 @@
     }
 
     /**
-     * Rereads the location, state and city codes from preferences. The country code keeps the
-     * value read in onCreate.
+     * Rereads the location, country, state and city codes from preferences, so the feed is never
+     * asked for with a country code older than the other codes.
      */
     public final void loadLocation() {
         locationCode = prefs.getString("location_code", "IR");
+        countryCode = prefs.getString("country_code", "IR");
         stateCode = prefs.getString("state_code", "");
         cityCode = prefs.getString("city_code", "");
         // The lists follow the place that the label shows.
@@ -417,6 +430,31 @@
     }
 
     /**
+     * Rereads the login state and the user's credentials from preferences, with the same keys and
+     * defaults onCreate has always used.
+     */
+    public final void readLoginState() {
+        isLogin = prefs.getBoolean("is_login", false);
+        userId = prefs.getString("user_id", "");
+        userMobile = prefs.getString("user_mobile", "");
+        userConfirm = prefs.getString("user_confirm", "");
+    }
+
+    /**
+     * Requests the messaging token for the current userId, which ChatActivityHolder then sends.
+     * It does nothing when the token was already requested for that userId during this screen's
+     * life. The first call always requests, even for a user who is not logged in.
+     */
+    public final void registerDeviceToken() {
+        if (userId.equals(tokenUserId)) {
+            return;
+        }
+        tokenUserId = userId;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new ChatActivityHolder(7, this));
+    }
+
+    /**
      * Switches the open sheet to the state list. It sets the title, clears awaitingCity, shows the
      * state header and container with a slide-up animation and hides the city parts. It then
      * requests the states of IR, handled by HomeCategoryCallback with the sheet and 0. It uses
@@ -457,8 +495,8 @@
 
         super.onResume();
 
-        // This runs after onCreate and on every return to this screen, so every list except the
-        // slider reloads each time.
+        // This runs after onCreate and on every return to this screen, so the saved location and
+        // login state are reread and every list except the slider reloads each time.
         loadLocation();
 
     }
